When the banner request succeeds but yields no banners, the invest list still shows an empty banner header, or keeps one from an earlier refresh while switching to the no-offset click handler. Taps then open the wrong project. With no banners, the list should show no header.

Right now, on a status code of 1, the callback decides on the header before it knows whether any banner exists. If `data` is non-null it adds `bannerView` once, guarded by `headerAdded`, and installs `HeaderProjectItemClickListener`, which reads `projectIds.get(i - 1)`. That happens even when the array is empty or its first entry fails to parse. If `data` is null it installs `InvestListItemClickListener`, which reads `projectIds.get(i)`, but it never removes a header that an earlier refresh added. The header and the listener can therefore disagree.

Two examples show the effect. With `data` equal to "[]", the header is added with no images and the first project sits at position 1. That part works, but the user sees a blank banner row. Worse, if an earlier refresh added the header and this refresh returns null data, the header stays at position 0. Tapping the first project (position 1) then opens `projectIds.get(1)`, the second project. Under the new logic, both cases leave no header. The first project sits at position 0 and maps to `projectIds.get(0)`.

I want one decision point after parsing, driven by what actually ended up in `bannerList`. All five lists are cleared up front and only grow together, so `bannerList.isEmpty()` is a reliable signal. If it is empty, I remove the header when `headerAdded` is set, reset the flag and use the no-offset listener. Otherwise I keep today's add-once logic and the header-aware listener. I could instead remove the header only inside the null branch, but that would miss the empty-array and parse-failure cases. Basing the choice on the parsed result covers all three. `ListView.removeHeaderView` is on the same widget the file already calls `addHeaderView` on, and re-adding after removal works because the flag is reset.

Edge cases: if a later entry fails to parse, the entries before it stay and the header is still shown, matching the existing comment about partial parsing. A non-1 status code is left untouched. A test should cover refreshing from a banner response to null data and to "[]", then check that the header count is zero and that position 0 opens the first project.

@@ -45,16 +45,6 @@
             fragment.swipeRefresh.setRefreshing(false);
             String data = response.getData();
             if (data != null) {
-                // The flag stops repeated refreshes from adding the banner header more than once.
-                if (fragment.headerAdded == false) {
-                    fragment.listView.addHeaderView(fragment.bannerView);
-                    fragment.headerAdded = true;
-                }
-
-                // With a header at position 0, list positions shift by one, so the header-aware
-                // listener is used.
-                fragment.listView.setOnItemClickListener(new HeaderProjectItemClickListener(this));
-
                 try {
                     JSONArray jsonarray = new JSONArray(data);
                     // Every key is read before any add, so an entry with a missing key throws
@@ -80,9 +70,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+
+            if (fragment.bannerList.isEmpty()) {
+                // No banners to show: drop any header from an earlier refresh so list positions
+                // match projectIds indexes again.
+                if (fragment.headerAdded) {
+                    fragment.listView.removeHeaderView(fragment.bannerView);
+                    fragment.headerAdded = false;
+                }
                 // This listener uses list positions as projectIds indexes with no header offset.
                 fragment.listView.setOnItemClickListener(new InvestListItemClickListener(this));
+            } else {
+                // The flag stops repeated refreshes from adding the banner header more than once.
+                if (fragment.headerAdded == false) {
+                    fragment.listView.addHeaderView(fragment.bannerView);
+                    fragment.headerAdded = true;
+                }
+
+                // With a header at position 0, list positions shift by one, so the header-aware
+                // listener is used.
+                fragment.listView.setOnItemClickListener(new HeaderProjectItemClickListener(this));
             }
         } else {
             fragment.swipeRefresh.setRefreshing(false);
